The photo screen decodes every preview at full camera resolution: captured photos and the previously uploaded photos in reshot mode are all read with a sample size of 1 before being shrunk. On phones with large sensors this wastes tens of megabytes per preview and risks running out of memory. Also, when the screen is recreated while the camera is open, the tiles and the confirm button come back as "taken", but the preview images stay blank, even for a photo whose file has since disappeared. Previews should decode at roughly their display size and reappear after recreation.

The screen draws a preview in three situations. It draws one after the camera returns and CompressTask hands the file to compressHandler. In reshot mode it draws the front photo and the holder photo downloaded by loadLastUpLoadFront and loadLastUpLoadMugShot. Each of those paths builds a BitmapFactory.Options with inSampleSize set to 1 and decodes the whole image. It then reads the width and height of id_card_front_img and passes the full bitmap to tochange, which scales it down with a matrix. A comment in the holder download handler even notes that a sample size of 1 decodes at full resolution before scaling.

That is the first problem. Take a camera photo of 3264×2448 pixels. At four bytes per pixel the decoded bitmap is about 32 MB, and it lives only long enough to be scaled into a small tile. Two previews and one download can overlap on this screen, so the heap fills quickly on older devices. An OutOfMemoryError inside handleMessage would take down the whole activity. The fix is to read the bounds first, with inJustDecodeBounds, and pick a power-of-two sample size. Then the decoder itself produces an image only slightly larger than the tile.

The second problem is in how recreation is handled. onSaveInstanceState stores fileName, both paths and both flags, and onCreate restores them before initView. initView then marks a taken tile as complete and shows the confirm button when both flags are set. Nothing draws the picture again. id_card_front_img and id_card_mugshot_img keep whatever the layout gives them, so the user sees "complete" over an empty or default tile. The saved path also points into the cache directory, which the system may clear, and nothing checks that the file is still there. In that case the confirm button appears, and photosCommitRequest later hits a FileNotFoundException that it only prints.

I want one helper that turns a file path into a preview bitmap and one that does the same for a byte array. The capture path, both download handlers and the new restoration code will all use them. Those call sites repeat the same seven lines today with different sources. Putting the bounds pass and the sample-size calculation in one place keeps the three copies from drifting apart. Both helpers end in a shared step that calls tochange and recycles the intermediate bitmap. createBitmap can return its source unchanged when the matrix is the identity, so the recycle happens only when the scaled bitmap is a different object.

The sample size is the largest power of two that still leaves the decoded image at least as large as the preview in both directions. Then tochange scales down, never up, unless the image is already smaller than the preview, and the visible quality stays as it is today. For the 3264×2448 photo and a tile of 600×400 pixels, halving gives 1632×1224 and halving again gives 816×612, both still at least 600×400. Halving a third time gives 408×306, which is too small, so the sample size is 4. The decoder produces 816×612, about 2 MB instead of about 32 MB, and tochange turns that into 600×400 as before. The displayed result is the same size and shape, because tochange still stretches each axis separately. I am deliberately not touching that aspect-ratio behaviour; it is a separate question of how the tiles should look.

I considered two alternatives. One is to keep inSampleSize at 1 and set inPreferredConfig to RGB_565. That only halves the memory and changes colour depth on every preview. The other is to let the ImageView scale the full bitmap itself. That keeps the full-size bitmap alive for as long as the view shows it, which is worse than now. Decoding smaller in the first place is the only option that actually removes the large allocation.

Every preview on this screen takes its target size from id_card_front_img. A comment in the holder download handler says so, and compressHandler does the same. The helpers keep that rule. If the view has not been laid out yet, getWidth and getHeight return 0. Today that gives tochange a scale of 0, and createBitmap with a zero-sized result throws. In the new code a missing size yields a sample size of 1, and the decoded bitmap is returned unscaled instead of crashing. That case should be rare in practice, because downloads and camera results arrive long after the first layout.

Restoration is the case where the size really is unknown. initView runs from onCreate, before any layout pass. So the restore code does not decode right away; it posts a Runnable to the target ImageView. Runnables posted to a view run after it is attached and laid out, so by then id_card_front_img has its real size. The Runnable decodes imageFrontPath or imageMugshotPath through the file helper and sets the bitmap only when decoding succeeds. Otherwise the tile keeps its layout default. The call goes into the branches of initView where hasFrontTaken or hasMugShotTaken is true, next to the existing setClickable(false). Those branches already set the complete icon, so the picture now matches the label. I leave the tile non-clickable exactly as it is.

Before the UI decisions in initView that depend on the flags, I check that each photo marked as taken still has a non-empty path and a file on disk. If not, its flag goes back to false. The rest of initView then treats that tile as untaken: the confirm button stays invisible, and the tile gets its listener and becomes clickable. In reshot mode the last uploaded photo is downloaded for that tile, which is the same treatment a first visit gets. TextUtils.isEmpty covers both a null and an empty path, so a bundle written before a photo was taken still works.

In compressHandler the decode and the tochange call collapse into one call to the file helper, followed by the existing null check. Today that check sees null when the file cannot be decoded. It still does, because the helper returns null in that case, and the failure toast and unchanged flags remain. The rest of the handler keeps working with newBitmap as before: it sets the flag, the image, the icon and the text, and it decides about the confirm button.

In the two download handlers the binaryData null check and the decoded-null check merge. The helper returns null for a null body and for bytes that do not decode, and both cases already fall back to the same default image. So the handler becomes a single branch: set the bitmap, or set mugshot_default or front_photo_default. showDialog and dismissDialog stay where they are. I also rewrite the comment about sample size 1, which would otherwise become false.

Some edge cases need care. An image smaller than the tile gets a sample size of 1 and is scaled up by tochange exactly as now. A file that exists but is corrupt passes the existence check and fails to decode in the posted Runnable. That tile keeps its flag and the default picture, and the upload will send whatever bytes are there, which is no worse than today. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The sample-size function then returns 1, and the second decode returns null as before.

A test should decode a known large JPEG through the file helper with a fixed view size and assert the resulting dimensions. It should also check that the sample-size function returns 4 for 3264×2448 against 600×400 and 1 when either requested dimension is 0. For recreation, the test should rotate the device with both photos taken and check that both ImageViews hold bitmaps after layout. Deleting one cached file before recreation should leave the confirm button invisible and that tile clickable again.

@@ -185,6 +185,13 @@
 			reshot_mugshot_text.setVisibility(View.VISIBLE);
 		}
 		
+		// A photo recorded as taken only counts while its file is still on disk. Otherwise the
+		// tile falls back to its untaken state and the photo has to be shot again.
+		if(hasFrontTaken && (TextUtils.isEmpty(imageFrontPath) || !new File(imageFrontPath).exists()))
+			hasFrontTaken = false;
+		if(hasMugShotTaken && (TextUtils.isEmpty(imageMugshotPath) || !new File(imageMugshotPath).exists()))
+			hasMugShotTaken = false;
+		
 		/**
 		 * 如果持证人和证件照片已拍摄则显示确定按钮
 		 */
@@ -205,6 +212,9 @@
 			// A photo already taken keeps its tile non-clickable, and no listener is attached in
 			// this branch.
 			front_photo_lin.setClickable(false);
+			// The photo was taken before the screen was recreated, so its preview is drawn again
+			// from the saved file.
+			restorePreview(id_card_front_img, imageFrontPath);
 			front_shot_state_img.setImageResource(R.drawable.shot_complete_tip_icon);
 			front_shot_state_text.setText(getString(R.string.must_complete));
 			front_shot_state_text.setTextColor(getResources().getColor(R.color.g999999));
@@ -232,6 +242,7 @@
 		
 		if(hasMugShotTaken){
 			mug_shot_lin.setClickable(false);
+			restorePreview(id_card_mugshot_img, imageMugshotPath);
 			mug_shot_state_img.setImageResource(R.drawable.shot_complete_tip_icon);
 			mug_shot_state_text.setText(getString(R.string.must_complete));
 			mug_shot_state_text.setTextColor(getResources().getColor(R.color.g999999));
@@ -281,23 +292,10 @@
 						byte[] binaryData) {
 					dismissDialog();
 					// A null body, or a body that does not decode to an image, falls back to the
-					// default image.
-					if(binaryData != null){
-						BitmapFactory.Options opts = new BitmapFactory.Options();  
-						// A sample size of 1 decodes the image at full resolution before it is
-						// scaled for display.
-						opts.inSampleSize=1;  
-						Bitmap bitmap = null;
-						bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, opts);
-						if(bitmap == null){
-							id_card_mugshot_img.setImageResource(R.drawable.mugshot_default);
-							return;
-						}
-						// The target size is read from the front-photo view. This is the same size
-						// used for every preview drawn on this screen.
-						int w = id_card_front_img.getWidth(); 
-					    int h = id_card_front_img.getHeight(); 
-						Bitmap newBitmap = tochange(bitmap, w, h);
+					// default image. The image is decoded at about the preview size, which is read
+					// from the front-photo view like every preview drawn on this screen.
+					Bitmap newBitmap = decodePreviewFromBytes(binaryData);
+					if(newBitmap != null){
 						id_card_mugshot_img.setImageBitmap(newBitmap);
 					}else{
 						id_card_mugshot_img.setImageResource(R.drawable.mugshot_default);
@@ -335,18 +333,8 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] binaryData) {
 					dismissDialog();
-					if(binaryData != null){
-						BitmapFactory.Options opts = new BitmapFactory.Options();  
-						opts.inSampleSize=1;  
-						Bitmap bitmap = null;
-						bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, opts);
-						if(bitmap == null){
-							id_card_front_img.setImageResource(R.drawable.front_photo_default);
-							return;
-						}
-						int w = id_card_front_img.getWidth(); 
-					    int h = id_card_front_img.getHeight(); 
-						Bitmap newBitmap = tochange(bitmap, w, h);
+					Bitmap newBitmap = decodePreviewFromBytes(binaryData);
+					if(newBitmap != null){
 						id_card_front_img.setImageBitmap(newBitmap);
 					}else{
 						id_card_front_img.setImageResource(R.drawable.front_photo_default);
@@ -560,22 +548,14 @@
 				int requestCode = Integer.parseInt(rqCode);
 				String fileName = ((String[])msg.obj)[1];
 				
-				BitmapFactory.Options opts = new BitmapFactory.Options();  
-				opts.inSampleSize=1;  
-				Bitmap bitmap = null;
-				bitmap = BitmapFactory.decodeFile(fileName, opts);
+				Bitmap newBitmap = decodePreviewFromFile(fileName);
 				// An unreadable file ends the flow with a failure toast and leaves both flags
 				// unchanged.
-				if(bitmap == null){
+				if(newBitmap == null){
 					dismissDialog();
 					showToast(R.string.shot_fail_str);
 					return;
 				}
-				
-				int w = id_card_front_img.getWidth(); 
-			    int h = id_card_front_img.getHeight(); 
-			    
-				Bitmap newBitmap = tochange(bitmap, w, h);
 				
 				if(requestCode == PICTURE_FRONT){
 					hasFrontTaken = true;
@@ -626,6 +606,86 @@
 	}
 
 	/**
+	 * Redraws the preview of a photo that was taken before the screen was recreated. The views
+	 * have no size until the first layout pass, so the work is posted to the target view.
+	 */
+	private void restorePreview(final ImageView target, final String path){
+		target.post(new Runnable(){
+			@Override
+			public void run() {
+				Bitmap preview = decodePreviewFromFile(path);
+				if(preview != null)
+					target.setImageBitmap(preview);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+	 * large as the preview in both directions. An unknown size on either side gives 1.
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the file at about the preview size of id_card_front_img and scales it to that size.
+	 * Returns null when the path is empty or the file does not decode to an image.
+	 */
+	private Bitmap decodePreviewFromFile(String path){
+		if(TextUtils.isEmpty(path))
+			return null;
+		int w = id_card_front_img.getWidth(); 
+		int h = id_card_front_img.getHeight(); 
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return toPreview(bitmap, w, h);
+	}
+	
+	/**
+	 * Same as decodePreviewFromFile for downloaded bytes. Returns null for a null body or bytes
+	 * that do not decode to an image.
+	 */
+	private Bitmap decodePreviewFromBytes(byte[] data){
+		if(data == null)
+			return null;
+		int w = id_card_front_img.getWidth(); 
+		int h = id_card_front_img.getHeight(); 
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		return toPreview(bitmap, w, h);
+	}
+	
+	/**
+	 * Scales a decoded bitmap to the preview size and frees the intermediate one. Without a known
+	 * preview size the decoded bitmap is returned as it is.
+	 */
+	private Bitmap toPreview(Bitmap bitmap, int w, int h){
+		if(bitmap == null)
+			return null;
+		if(w <= 0 || h <= 0)
+			return bitmap;
+		Bitmap newBitmap = tochange(bitmap, w, h);
+		if(newBitmap != bitmap)
+			bitmap.recycle();
+		return newBitmap;
+	}
+	
+	/**
 	 * Scales the width and the height separately, so the aspect ratio is not kept. For example, a
 	 * 2000×1500 image scaled to 400×300 uses 0.2 on both axes, but scaled to 400×400 it uses 0.2
 	 * and about 0.267, so it is stretched vertically.
